ChoiceDialog can only show a plain list: a tap reports the row and closes the dialog. Screens that use it to pick a gender, a type or a status have no way to show which value is currently chosen. No screen can let the user tick several rows and then confirm with a button either. The dialog should support a single-choice list that marks one chosen row, and a multi-choice list whose taps toggle ticks without closing. The caller must be able to read back the marked row or the ticks, and both must survive reuse across shows.

Today every list body goes through setChoiceAdapter. It inflates dialog_list_view, sets the adapter and registers this object as the item click listener. It then hands the list to setCustomView, which puts it into the container. onItemClick forwards the position to itemListener and dismisses when autoDismiss is true. Nothing ever gives the ListView a choice mode, and the array-based setItems always uses R.layout.list_item_dialog as the row layout. The list therefore has no notion of a selected row. A caller that reuses one dialog for a setting such as gender has no way to show the current value. A caller that wants several values has to build its own dialog.

Callers such as the resume and account screens keep one ChoiceDialog per field and reuse it across shows. A mark on the chosen row is the piece these setting pickers lack. Multiple choice is the other half of the same gap: one list, but several answers collected before a button confirms them.

I model the API on the platform's AlertDialog.Builder, since the class already mirrors it with setItems, setNegativeButton and setPositiveButton. There are two overloads each of setSingleChoiceItems and setMultiChoiceItems, one taking a CharSequence array and one taking an array resource. The single-choice form takes a checked position and a plain DialogInterface.OnClickListener. The multi-choice form takes a boolean array and a DialogInterface.OnMultiChoiceClickListener. Callers already think in DialogInterface terms, so these types need no explanation. The platform's own row layouts, android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice, are CheckedTextViews. ListView checks them by itself once it has a choice mode, so no adapter subclass is needed.

I could let callers build such lists themselves through setChoiceAdapter. But that gives no way to set a choice mode, and no way to read the state back through the dialog. So setChoiceAdapter becomes a thin wrapper over a private setChoiceList that also takes a mode. For CHOICE_MODE_NONE it does not call setChoiceMode at all. Whatever the layout declares for plain lists stays as it is today, so the filter adapter on the jobs screen and every setItems caller behave as before.

The dialog needs to remember which list is current. I add listView, choiceMode, multiChoiceListener and checkedItems. setCustomView is the single place where the body changes, so it resets all four. A caller that swaps in its own view then does not leave stale choice state behind. setChoiceList calls setCustomView first and only then records the new list and mode. It keeps the existing order of setting itemListener before the view goes in.

The array-copying code in setItems moves into a small labels helper that takes the row layout. All three array-based setters need the same ArrayList copy, because show() calls clear() and add() on labelAdapter when selectionItems is set. The existing comment about fixed-size lists moves with it. The choice setters also assign labelAdapter and clear selectionItems, just as the array setItems does. Otherwise, a dialog first set up with a List and then switched to a choice list would have its rows overwritten in show().

For a single-choice list, the click path stays as it is. ListView moves its check mark before it calls the OnItemClickListener, and onItemClick then forwards the position and dismisses under autoDismiss, as the class documentation promises. AlertDialog keeps single-choice dialogs open, but here the mark matters mostly when the dialog opens again. Keeping one rule for all item clicks is less surprising for this class. setCheckedItem lets a caller move the mark before a later show, for example after loading a saved value. A position that is negative or not below listView.getCount() clears the mark instead. It does this by unchecking the current position, because setItemChecked requests a layout and so refreshes the rows. getCheckedItemPosition returns the list's checked position, or ListView.INVALID_POSITION (-1) when the body is not a single-choice list.

For a multi-choice list, item clicks must not dismiss, whatever autoDismiss says. The user needs several taps and finishes with a button. onItemClick therefore returns early in that mode. By the time it runs, ListView has already toggled the row, so isItemChecked gives the new state. I write that state into checkedItems and call the multi-choice listener with the position and the new state. If the caller passed its own array, the writes go straight into it, as they do for AlertDialog. getCheckedItems hands back the same array so that a positive-button listener can read it. A null array becomes a fresh boolean array of the items' length.

This file already re-reads selectionItems on every show(), because its owner changes the list between shows. I apply the same idea to the ticks. show() reapplies checkedItems to the list in multi-choice mode, so a caller that resets its array after a cancel sees the reset on the next show. The helper applyCheckedItems walks only up to the smaller of the array length and listView.getCount(). A shorter array leaves the extra rows as the list holds them. A longer one has its surplus entries ignored. onItemClick guards its write with the same bound, so a row past the array's end never throws ArrayIndexOutOfBoundsException.

Take the gender array from the resume screen with two entries, first through setArrayItems(R.array.reg_choose_gender_menu, this). Today and after the change alike, that gives two unmarked rows. Tapping the second calls onClick(dialog, 1) and dismisses. Through setSingleChoiceItems(R.array.reg_choose_gender_menu, 1, this), the second row opens with its radio mark set. Tapping the first calls onClick(dialog, 0), moves the mark to row 0 and dismisses. The next show() opens with row 0 marked, and getCheckedItemPosition() returns 0. A checked position of 5 with those two items opens with no mark.

Now take three items with the array {true, false, false}. The dialog opens with row 0 ticked. Tapping row 2 leaves the dialog open, turns the array into {true, false, true} and calls the listener with (dialog, 2, true). Tapping row 0 then gives {false, false, true} and (dialog, 0, false). Only a button click closes the dialog under autoDismiss. If the caller then sets the array back to all false before showing again, all three rows open unticked.

The comments need matching updates. The class Javadoc gains the two list kinds and the rule that ticks never dismiss. The setAutoDismiss Javadoc says the same. The labelAdapter field note now also covers the choice setters. The setCustomView comment explains why the choice state is dropped there.

Tests should pin down several behaviours. The single-choice list marks the given row and ignores out-of-range positions. Tapping a single-choice row reports its position and dismisses only with autoDismiss true. Multi-choice taps write through to the caller's array, report the new state and never dismiss. show() reapplies an array changed between shows. Switching from a choice list to setItems or setCustomView leaves getCheckedItems null and getCheckedItemPosition at -1. They should also confirm that setChoiceAdapter still does not touch the choice mode its layout gives.

@@ -34,7 +34,9 @@
  * A dialog set up with chained setters: a title, a message, a list of items or a view of the
  * caller's, and a negative and a positive button. Listeners get this object as their
  * DialogInterface, so callers tell their dialogs apart with ==; an item click gives its position
- * as which. Clicks dismiss the dialog unless setAutoDismiss(false).
+ * as which. Clicks dismiss the dialog unless setAutoDismiss(false). A list can also mark one
+ * chosen row (setSingleChoiceItems) or tick several rows (setMultiChoiceItems); ticks never
+ * dismiss, so a multi-choice dialog is finished with a button.
  */
 public class ChoiceDialog implements DialogInterface, View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -50,8 +52,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener itemListener;
     /**
-     * Adapter made by the last array-based setItems. show() clears and refills it when
-     * selectionItems is set.
+     * Adapter made by the last array-based setItems or choice-items setter. show() clears and
+     * refills it when selectionItems is set.
      */
     private ArrayAdapter<CharSequence> labelAdapter;
     /**
@@ -59,6 +61,22 @@
      */
     private List<SelectionItem> selectionItems;
     private boolean autoDismiss = true;
+    /**
+     * The list made by the last setChoiceAdapter or choice-items setter, or null once
+     * setCustomView has put another view in the body.
+     */
+    private ListView listView;
+    /**
+     * The ListView choice mode the dialog manages for listView: CHOICE_MODE_NONE for plain lists,
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE for the choice-items setters.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
+     * The ticks of a multi-choice list. It is the caller's array when one was passed, and every
+     * tick is written through to it.
+     */
+    private boolean[] checkedItems;
 
     public ChoiceDialog(Context context) {
         this.context = context;
@@ -150,11 +168,7 @@
     }
 
     public ChoiceDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and the clear() and add() calls in show() would throw
-        // UnsupportedOperationException on it.
-        labelAdapter = new ArrayAdapter<CharSequence>(context, R.layout.list_item_dialog,
-                new ArrayList<CharSequence>(Arrays.asList(items)));
+        labelAdapter = labels(items, R.layout.list_item_dialog);
         // Cleared so that a dialog first set up with a List and then with an array does not have
         // its rows overwritten by the old list in show().
         selectionItems = null;
@@ -163,6 +177,79 @@
 
     public ChoiceDialog setItems(int arrayRes, DialogInterface.OnClickListener listener) {
         return setItems(context.getResources().getTextArray(arrayRes), listener);
+    }
+
+    /**
+     * Lists the items with a radio mark on checkedItem, or on none when it is negative or not
+     * below the number of items. A click moves the mark, gives the row's position to the
+     * listener and dismisses as setItems does, unless setAutoDismiss(false). The mark stays for
+     * the next show().
+     */
+    public ChoiceDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        labelAdapter = labels(items, android.R.layout.simple_list_item_single_choice);
+        // Cleared for the same reason as in setItems.
+        selectionItems = null;
+        setChoiceList(labelAdapter, ListView.CHOICE_MODE_SINGLE, listener);
+        return setCheckedItem(checkedItem);
+    }
+
+    public ChoiceDialog setSingleChoiceItems(int arrayRes, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(arrayRes), checkedItem,
+                listener);
+    }
+
+    /**
+     * Lists the items with a tick box each, ticked where checkedItems is true; a null array
+     * starts with none ticked. A click toggles its row, writes the new state into the array and
+     * tells the listener, and never dismisses: the user finishes with a button, whose listener
+     * reads getCheckedItems(). Changes the caller makes to the array appear at the next show().
+     */
+    public ChoiceDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        labelAdapter = labels(items, android.R.layout.simple_list_item_multiple_choice);
+        selectionItems = null;
+        setChoiceList(labelAdapter, ListView.CHOICE_MODE_MULTIPLE, null);
+        // Stored after setChoiceList, whose setCustomView call clears the choice state.
+        this.checkedItems = checkedItems != null ? checkedItems : new boolean[items.length];
+        multiChoiceListener = listener;
+        applyCheckedItems();
+        return this;
+    }
+
+    public ChoiceDialog setMultiChoiceItems(int arrayRes, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(arrayRes), checkedItems,
+                listener);
+    }
+
+    /**
+     * Moves the radio mark of a single-choice list to position, or clears it when position is
+     * negative or not below the number of rows. Does nothing for other bodies.
+     */
+    public ChoiceDialog setCheckedItem(int position) {
+        if (listView == null || choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            return this;
+        }
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                // Unchecking the marked row, unlike clearChoices(), also refreshes the rows.
+                listView.setItemChecked(current, false);
+            }
+        }
+        return this;
+    }
+
+    private ArrayAdapter<CharSequence> labels(CharSequence[] items, int layoutRes) {
+        // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
+        // size, and the clear() and add() calls in show() would throw
+        // UnsupportedOperationException on it.
+        return new ArrayAdapter<CharSequence>(context, layoutRes,
+                new ArrayList<CharSequence>(Arrays.asList(items)));
     }
 
     /**
@@ -211,14 +298,31 @@
      * Lists the adapter's rows; a click gives the row's position to the listener.
      */
     public ChoiceDialog setChoiceAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return setChoiceList(adapter, ListView.CHOICE_MODE_NONE, listener);
+    }
+
+    /**
+     * Lists the adapter's rows in the given ListView choice mode. CHOICE_MODE_NONE leaves the
+     * list in whatever mode its layout gives it.
+     */
+    private ChoiceDialog setChoiceList(ListAdapter adapter, int mode,
+            DialogInterface.OnClickListener listener) {
         // The list is inflated against the container so that it gets the container's layout
         // parameters. It is not attached here; setCustomView attaches it.
         ListView list = (ListView) LayoutInflater.from(context).inflate(R.layout.dialog_list_view,
                 container, false);
+        if (mode != ListView.CHOICE_MODE_NONE) {
+            list.setChoiceMode(mode);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         itemListener = listener;
-        return setCustomView(list);
+        // setCustomView drops the choice state of any earlier list, so the new list is recorded
+        // after it.
+        setCustomView(list);
+        listView = list;
+        choiceMode = mode;
+        return this;
     }
 
     /**
@@ -226,7 +330,12 @@
      */
     public ChoiceDialog setCustomView(View view) {
         // Removing the old views first keeps exactly one body view. Replacing a list this way
-        // leaves itemListener set, but nothing calls it any more.
+        // leaves itemListener set, but nothing calls it any more. The choice state belongs to
+        // the old list, so it is dropped here; setChoiceList records a new list after this call.
+        listView = null;
+        choiceMode = ListView.CHOICE_MODE_NONE;
+        multiChoiceListener = null;
+        checkedItems = null;
         container.removeAllViews();
         container.addView(view);
         container.setVisibility(View.VISIBLE);
@@ -239,6 +348,7 @@
 
     /**
      * With false, button and item clicks leave the dialog open; the listener dismisses it.
+     * Ticks in a multi-choice list never dismiss, whatever this is set to.
      */
     public ChoiceDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -269,7 +379,40 @@
                 labelAdapter.add(item.name);
             }
         }
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // The caller's array is read again too, so ticks it set or cleared since the last
+            // show() appear.
+            applyCheckedItems();
+        }
         dialog.show();
+    }
+
+    /**
+     * The tick states of a multi-choice list, the same array the list writes into, or null when
+     * the body is not a multi-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems;
+    }
+
+    /**
+     * The marked row of a single-choice list, or -1 when no row is marked or the body is not a
+     * single-choice list.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null || choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    private void applyCheckedItems() {
+        // Rows past the array's end keep the state the list holds; entries past the last row are
+        // ignored.
+        int count = Math.min(checkedItems.length, listView.getCount());
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checkedItems[i]);
+        }
     }
 
     @Override
@@ -304,6 +447,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // The list has already toggled the row when this runs, so its state is the new one.
+            boolean checked = listView.isItemChecked(position);
+            if (position < checkedItems.length) {
+                checkedItems[position] = checked;
+            }
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(this, position, checked);
+            }
+            // A tick never dismisses; the user finishes with a button.
+            return;
+        }
+        // In a single-choice list the list has already moved its mark to this row.
         if (itemListener != null) {
             // The row position is passed as which and is never negative, so it cannot be mistaken
             // for BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Clicking the third row, for
